`writeString` leaves any character beyond the escape marker table as it is, so JSON containing accented letters or emoji is never pure ASCII. That text gets damaged on channels that are not safe for Unicode. Let users of a writer opt in to having every character above U+007F written as a `\uXXXX` escape with lowercase hex digits. Output must stay the same for anyone who does not opt in.

Today the scan in `writeString` treats a character as needing an escape only when its code is below `markers.size` and its marker is non-zero. Everything at or above the table size is skipped, as the comment there says. That is valid JSON, but it leaves the caller no way to get output that survives a transport or log limited to ASCII. The writer is the right place for this option, because only here is it still known which characters belong to a string value.

I add a mutable property, `escapeNonAscii`, next to `enabled` and default it to false. A constructor parameter would also work, but the constructors choose between two unrelated targets, and this option matters only for the text one. Extending the marker table is not attractive either: it is shared through `JsonEscapes`, so it would change output for every user, and it would need an entry for every code up to 0xFFFF. A numeric check on the character code is enough.

Two decisions have to agree. The scan must leave the fast path when it meets a non-ASCII character, and the character-by-character loop must then write the escape instead of copying the character. Both use `escapeNonAscii` together with `code > 0x7F`. In the loop I test this before the marker lookup, so the result does not depend on how long the table is. The escape is always six characters, so the new branch reserves six slots at `position` before it copies, then advances `position` and sets `buffer.length` to match. Because it fetches `buffer.array` after reserving, it does not write to an array that has just been replaced by a larger one.

Take `café`, whose last character has code 233. Assuming the marker table is shorter than that, the present condition is false for all four characters and the output is `"café"`. With the option on, the scan stops at `é` and the loop writes `"caf\u00e9"`. With the option off, the second half of the new condition is false, so the result is the one callers get now. An emoji such as U+1F600 is two chars in a Kotlin string, 0xD83D and 0xDE00. Each is handled separately and gives `\ud83d\ude00`, which is how JSON represents a surrogate pair. An unpaired surrogate is escaped the same way.

Tests should pin down the boundary: U+007F gets no Unicode escape from this option, while U+0080 becomes `\u0080`, which also checks the zero padding. They should also cover a string that mixes a quote character with a non-ASCII one in either order, since either can be what triggers the slow loop. A long run of non-ASCII characters written into a small buffer would exercise the capacity handling, and one case with the option off should confirm that such text is still written raw.

@@ -21,6 +21,13 @@
      */
     var enabled : Boolean
 
+    /**
+     * When true, writeString writes every char above U+007F as a \uXXXX escape with lowercase hex
+     * digits, so that its output is pure ASCII. A surrogate pair becomes two escapes. Only
+     * writeString reads this flag; it is false by default, which leaves such chars as they are.
+     */
+    var escapeNonAscii : Boolean = false
+
     constructor(buffer : TextBuffer) {
         this.target = buffer
         this.enabled = true
@@ -96,8 +103,11 @@
             val ch = chars[index]
             val markers = JsonEscapes.escapeMarkers
 
-            // Chars whose code is at or above the marker table size are never escaped.
-            if (ch.code < markers.size && markers[ch.code] != 0.toByte()) {
+            val hasMarker = ch.code < markers.size && markers[ch.code] != 0.toByte()
+
+            // Chars whose code is at or above the marker table size are escaped only when
+            // escapeNonAscii asks for it.
+            if (hasMarker || (escapeNonAscii && ch.code > 0x7F)) {
 
                 // From the first char that needs escaping on, copy the rest one by one
                 var position = index
@@ -112,7 +122,16 @@
                     val current = string[charIndex]
                     val currentMarkers = JsonEscapes.escapeMarkers
 
-                    if (current.code < currentMarkers.size) {
+                    if (escapeNonAscii && current.code > 0x7F) {
+
+                        // Always six chars: backslash, u and four hex digits
+                        val escaped = "\\u" + current.code.toString(16).padStart(4, '0')
+                        buffer.ensureCapacity(position, escaped.length)
+                        escaped.toCharArray(buffer.array as CharArray, position, 0, escaped.length)
+                        position += escaped.length
+                        buffer.length = position
+
+                    } else if (current.code < currentMarkers.size) {
 
                         val marker = currentMarkers[current.code].toInt()
 
